Confirming a company name can leave the progress dialog open for good. The screen signs up for the shared data source's company and business-user results only once, when it is created. If another screen takes or clears those callbacks afterwards, the next confirmation gets no answer. Closing this screen also wipes both callbacks, even when a different screen is relying on them by then. Every confirmation should receive its own answer, including one made after coming back from the next screen. Closing this screen with no confirmation pending must leave other screens' callbacks alone.

OrganDataSource is a process-wide singleton, and this activity plugs itself in as both the company callback and the business-user callback. It does that once, in onCreate, and sets both to null in onDestroy without checking anything. Between those two points it assumes that nobody else touches the callbacks. For a shared object with plain setters, that assumption is weak.

The clearest failure needs only this class. The organisation home screen opens it with an ordinary startActivity, so a user can go back and open it again. Android does not promise that the first instance's onDestroy runs before the second instance's onCreate. When it runs later, the old instance sets to null the callbacks that the new one has just registered, and nothing registers them again.

The second route goes through the next screen. businessUser opens CompanyInfoActivity or CompanyHomeActivity, and the comment there says this activity is not finished in either case, so the user can come back to it. If the opened screen uses the same callbacks, which is probable for company screens sharing one data source, it replaces this activity and may clear the callbacks when it closes. onCreate does not run again on return, so this activity stays unregistered.

Take the reopening case with values. Instance one registers, the user goes back, instance two registers, then instance one's onDestroy sets both callbacks to null. The user confirms the name "A" on instance two. Today clickSure shows the dialog and calls companyState("A"), but the company callback is null, so neither businessUser nor onCompanyError runs here. Those are the two places that dismiss the dialog, so it stays up. With the new behaviour, instance one has no confirmation running and its onDestroy touches nothing; instance two registers at the moment of the tap, and the answer for "A" reaches it and closes the dialog.

The second example is a return from the next screen. The first confirmation of "A" succeeds and opens CompanyHomeActivity; suppose that screen leaves the callbacks null when it closes. Confirming "B" today hangs in the same way. Afterwards the tap on "B" registers this activity again before the request goes out, so "B" runs through both steps just as "A" did.

The cause is that registration follows the life of the activity while the need follows the life of a confirmation. So I tie the two together: beginConfirmation registers both callbacks and shows the dialog, and endConfirmation dismisses the dialog and gives both callbacks up. A boolean, confirming, records whether such a run is open. clickSure starts it after the empty-name check, so an empty name still shows the toast and registers nothing.

Registering in onResume is the obvious alternative, and it would repair the return from the next screen. It would not repair the late onDestroy, though, because the old instance can be destroyed after the new one has resumed. Pairing it with clearing in onPause would be worse: sending the app to the background during a request would drop the answer and leave the dialog hanging again. Registering at the tap without ever giving up the callbacks early would keep onDestroy's blind clearing, which is half of the problem.

endConfirmation returns at once when nothing is running, which is what makes it safe to call from onDestroy. If the activity is destroyed while an answer is pending, it still drops both references, so the singleton does not keep a dead activity, and it now closes the dialog as well. In businessUser I end the run before starting the next screen, so that screen can register afterwards without being overwritten. onCompanyError ends the run first and then shows its message for a TException as before. The class comment, the field comment and the comment about where the dialog is dismissed all describe the old arrangement, so they have to change too.

Two points remain to be checked. The callbacks are now set to null while an answer is being delivered, so OrganDataSource must not use the field again after calling it; it already has to live with null callbacks when this activity is destroyed during a request, so I expect that to hold. Also, another screen that clears the callbacks in its own onDestroy could still do so after the user has tapped confirm. Registering at the tap leaves only a short window for that, and closing it fully would take a change in the data source or in those screens.

A test should pin down the ordering. Create two instances, destroy the first after the second is created, confirm on the second, deliver the answers, and check that the dialog is closed and the next screen is started. A second test should set both callbacks to null after one completed confirmation and confirm again. A third should register another receiver, destroy an idle instance of this activity, and check that the receiver still gets its result. Destroying the activity during a pending request should leave both callbacks null.

@@ -3,9 +3,10 @@
  * company is already known. The name in tvReplace is filled from CompanyFullNameInfoActivity's
  * result. Confirming first calls companyState on the shared OrganDataSource. onCompanySuccess
  * stores the returned entity and then requests the business user, and businessUser chooses the
- * destination from that stored entity. The activity registers itself for both callbacks in
- * onCreate and removes itself in onDestroy. A failure at either step dismisses the progress dialog
- * through onCompanyError.
+ * destination from that stored entity. The activity holds both callbacks only while a confirmation
+ * is running: it registers itself when the user confirms and gives them up on the final answer, on
+ * a failure, or in onDestroy if the answer is still pending. A failure at either step dismisses the
+ * progress dialog through onCompanyError.
  */
 package com.zk.organ.ui.activity;
 
@@ -51,10 +52,15 @@
 
 
     /**
-     * Process-wide singleton that holds this activity as both its company and business-user
-     * callback until onDestroy clears them.
+     * Process-wide singleton whose company and business-user callbacks other screens may set too.
+     * It holds this activity as both only between beginConfirmation and endConfirmation.
      */
     private OrganDataSource organDataSource;
+    /**
+     * True from the moment the user confirms a name until the final answer, a failure or
+     * onDestroy. Only while it is true do the callbacks belong to this activity.
+     */
+    private boolean confirming;
     private String companyName;
     /**
      * Written by onCompanySuccess and read later by businessUser, so it carries the first
@@ -69,10 +75,6 @@
         setContentView(R.layout.replace_company_layout);
         ButterKnife.bind(this);
         organDataSource = OrganDataSource.getInstance();
-        // Registration must happen before any request is sent, otherwise the results would have no
-        // receiver.
-        organDataSource.setCompanyResult(this);
-        organDataSource.setBusinessUserResult(this);
         progressDialog = new ProgressDialog(this);
         initView();
     }
@@ -103,10 +105,35 @@
             ToastUtil.show(this, "请填写公司名称");
             return;
         }
-        // The dialog stays open across both requests and is dismissed only in businessUser or
-        // onCompanyError.
+        beginConfirmation();
+        organDataSource.companyState(companyName);
+    }
+
+    /**
+     * Takes both callbacks for this activity and shows the progress dialog. It must run before the
+     * first request of every confirmation, because another screen may have replaced or cleared the
+     * callbacks since the last one.
+     */
+    private void beginConfirmation() {
+        confirming = true;
+        organDataSource.setCompanyResult(this);
+        organDataSource.setBusinessUserResult(this);
+        // The dialog stays open across both requests; endConfirmation dismisses it.
         progressDialog.show();
-        organDataSource.companyState(companyName);
+    }
+
+    /**
+     * Dismisses the dialog and gives both callbacks up. Does nothing when no confirmation is
+     * running, since the callbacks may then belong to another screen.
+     */
+    private void endConfirmation() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        progressDialog.dismiss();
+        organDataSource.setCompanyResult(null);
+        organDataSource.setBusinessUserResult(null);
     }
 
     private void initView() {
@@ -142,7 +169,8 @@
 
     @Override
     public void businessUser(BusinessUser businessUser) {
-        progressDialog.dismiss();
+        // The callbacks are given up before the next screen starts, so that it can take them.
+        endConfirmation();
         // A null entity opens CompanyInfoActivity to register the typed name, as BasicInfoActivity
         // does; a non-null one opens CompanyHomeActivity. This activity is not finished in either
         // case.
@@ -166,16 +194,15 @@
 
     @Override
     protected void onDestroy() {
-        // Both callbacks are cleared so the singleton no longer holds a reference to this activity
-        // after it is destroyed.
-        organDataSource.setCompanyResult(null);
-        organDataSource.setBusinessUserResult(null);
+        // A confirmation that is still pending is ended here, so the singleton no longer holds a
+        // reference to this activity after it is destroyed.
+        endConfirmation();
         super.onDestroy();
     }
 
     @Override
     public void onCompanyError(Throwable throwable) {
-        progressDialog.dismiss();
+        endConfirmation();
         // Other throwable types only dismiss the dialog and show no message.
         if (throwable instanceof TException) {
             ToastUtil.show(this, ((TException) throwable).getMessage());
